Mining with the Connected Clusters upgrade does far more work per tick than it needs to. The break-speed handler re-runs the whole flood fill of the ore cluster on every tick while a block is being mined. That fill queues the same neighbouring position many times over, and it allocates a fresh position for every neighbour it checks. In a dense vein this means hundreds of queue entries and allocations per tick, per player. The search should do the minimum work to find the same cluster. The resulting speed, broken blocks and drops must stay exactly as they are today.

The break-speed event fires on every tick that a player holds the attack button on a block. For a tool with the active upgrade, `onBreakSpeed` calls `findConnectedMineableMatchingOres` each time. That call walks the whole cluster, builds a `HashSet` of up to 64 positions and then reads only its `size()`. So the hottest caller of the search pays for building a result set it throws away.

The bigger waste is inside the breadth-first search itself. Right now a position goes into `visited` only when it is polled. `addTouchingNeighbors` skips a neighbour only if it is already in `visited`. A neighbour that is already waiting in the queue but has not been polled yet gets queued again. In a dense cluster every found ore queues up to 26 neighbours, and most of them are shared with the ores around it.

Take a 2×2×2 cube of eight matching ores. The distinct positions the search can reach are the 4×4×4 block around them, which is 64 positions. Today the origin is queued once, and then each of the eight ores queues each of its 26 neighbours that has not been polled yet. The queue ends up holding well over a hundred entries for those 64 positions. Each entry is a freshly allocated `BlockPos` from `offset(...).immutable()`. The duplicates are thrown away only after a `visited.add` call on poll. The worst case near the 64-ore cap is 1 + 64 × 26 = 1665 queue entries and allocations for one search, repeated every tick.

The world lookups are not doubled today. The duplicate check comes before `level.getBlockState`, so each distinct position is read once. The cost is the queue churn, the allocations and the hashing. That matters because it is per tick and per mining player.

I want to mark a position as visited at the moment it is queued rather than when it is polled. Then each distinct position enters the queue at most once. For the 2×2×2 cube that means exactly 64 queue entries and 64 `getBlockState` calls. The origin has to be marked visited when it is seeded, or a neighbour would queue it again. Once nothing in the queue can repeat, the `visited.add` check on poll is no longer needed.

To cut allocations as well, `addTouchingNeighbors` can probe each of the 26 offsets with one reusable `BlockPos.MutableBlockPos`. It sets the probe with `setWithOffset(current, x, y, z)` and asks `visited.contains(probe)`. A mutable position compares and hashes by its coordinates, so the lookup finds the stored immutable entries. The probe itself is never stored. Only a position that is actually new is turned into an immutable `BlockPos` and added to both `visited` and the queue. In the dense case most of the 26 probes hit already-visited positions and now cost no allocation.

I have checked that this keeps the found set identical, including when the 64 cap cuts the search off. In the present code the first copy of each position in the queue is the one that gets processed. Marking on enqueue keeps exactly those first copies, in the same order, and drops only the later duplicates. So positions are polled in the same order as before. The same ores get counted before `found` reaches `MAX_CONNECTED_ORES`, and positions that do not match still never expand. Nothing that depends on which 64 ores are chosen can shift, whether that is the client progress overlay or the blocks `onBreakBlock` destroys.

For the per-tick caller I want a path that counts instead of collecting. I will move the loop into one private search that takes an optional output set and returns the number of matches. The private `findConnectedMatchingOres` passes a real set and returns it, so both public entry points behave as today. A new private count method passes `null` and returns just the number. The count method repeats the `canMineOre` guard from `findConnectedMineableMatchingOres`. A tool that cannot mine the origin therefore yields 0, just as the empty `Set.of()` had size 0 before. The cap is now checked against a local counter rather than `found.size()`. The two are always equal when a set is passed, so the 64-entry limit reads the same.

I considered remembering the last cluster size per player and position between ticks. That would skip the search entirely on most ticks. But it brings in invalidation problems: blocks can change under the player, and the held stack or mode can switch. It also adds shared state on top of the two statics the class already juggles for nested breaks. Making each search cheap keeps the handler stateless, so it stays correct in every case it handles today. I also thought about storing positions as packed longs. That would need either boxing into `Long` or an extra collection library that this class does not use yet. The mutable probe gets most of the allocation savings with types already on hand.

`onBreakSpeed` keeps its order of checks. It still checks whether the position is missing or the upgrade is inactive first, then counts, then divides only when the count is above 1. A single isolated ore gives a count of 1 and leaves the speed alone, as before. A cluster of 4 still divides the speed by 4. I will also read the main-hand stack once instead of twice. The handler also fires on the client, and the count-only path serves both sides the same.

As an example, take a lone ore. Before the change the search polls the origin, queues 26 neighbours, polls each one, finds that none match and returns a set of size 1, and the speed is untouched. After the change it reads the same 27 positions and makes the same 26 allocations, because every neighbour is new. It returns a count of 1 without building a set, and the speed is again untouched. The savings grow with how tightly packed the cluster is, which is exactly where the handler's cost was worst.

The comments need updating along with the code. The note in the loop says a position may be queued several times, which will no longer be true. The cap note talks about `found` growing and should refer to the count. The neighbour helper should say that it marks positions on enqueue and reuses a probe. The example comment in `onBreakSpeed` stays true and only needs to refer to the count.

A test should check that `findConnectedMatchingOres` and `findConnectedMineableMatchingOres` return the same sets as before for a cube, a diagonal chain touching only at corners, and a vein larger than 64. In the large vein the result must have exactly 64 entries. It should also check that break speed is divided by the cluster size for a multi-ore cluster and left alone for a single ore or an unsuitable tool. The existing mining tests that break a cluster with an upgraded iron pickaxe should keep passing unchanged. That confirms `onBreakBlock` still destroys the same positions and gathers drops at the origin.

Public signatures are untouched. The three-argument `findConnectedMatchingOres` used by the client overlay and `findConnectedMineableMatchingOres` keep their names and behaviour. The new methods are private, so no caller needs to change.

@@ -82,18 +82,20 @@
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         Optional<BlockPos> position = event.getPosition();
-        if (position.isEmpty() || !UpgradeModeHelper.hasActiveConnectedClustersUpgrade(event.getEntity().getMainHandItem())) {
+        ItemStack heldStack = event.getEntity().getMainHandItem();
+        if (position.isEmpty() || !UpgradeModeHelper.hasActiveConnectedClustersUpgrade(heldStack)) {
             return;
         }
 
         Level level = event.getEntity().level();
-        ItemStack heldStack = event.getEntity().getMainHandItem();
-        Set<BlockPos> connectedOres = findConnectedMineableMatchingOres(level, position.get(), event.getState(), heldStack);
+        // BreakSpeed fires every tick while a block is being mined, and only the cluster's size is
+        // needed here, so the count-only search builds no result set.
+        int clusterSize = countConnectedMineableMatchingOres(level, position.get(), event.getState(), heldStack);
         // Example: a cluster of 4 ores divides the speed by 4, so breaking the first block takes
         // about as long as four single blocks. A lone ore, or a tool that cannot mine the block,
         // keeps normal speed.
-        if (connectedOres.size() > 1) {
-            event.setNewSpeed(event.getNewSpeed() / connectedOres.size());
+        if (clusterSize > 1) {
+            event.setNewSpeed(event.getNewSpeed() / clusterSize);
         }
     }
 
@@ -216,42 +218,64 @@
         return findConnectedMatchingOres(level, origin, originState, toolStack);
     }
 
+    private static int countConnectedMineableMatchingOres(
+            Level level, BlockPos origin, BlockState originState, ItemStack toolStack) {
+        // Same guard and search as findConnectedMineableMatchingOres, but only the number of
+        // matches is kept, so a tool that cannot mine the origin gives 0.
+        if (!canMineOre(toolStack, originState)) {
+            return 0;
+        }
+
+        return searchConnectedMatchingOres(level, origin, originState, toolStack, null);
+    }
+
     private static Set<BlockPos> findConnectedMatchingOres(
             Level level, BlockPos origin, BlockState originState, ItemStack toolStack) {
         Set<BlockPos> found = new HashSet<>();
+        searchConnectedMatchingOres(level, origin, originState, toolStack, found);
+        return found;
+    }
+
+    private static int searchConnectedMatchingOres(
+            Level level, BlockPos origin, BlockState originState, ItemStack toolStack, Set<BlockPos> found) {
+        // Returns the number of matching positions and, when found is not null, collects them.
+        if (!isOre(originState)) {
+            return 0;
+        }
+
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
-        if (!isOre(originState)) {
-            return found;
-        }
-
-        queue.add(origin.immutable());
-        // The cap is tested before each position is taken, so found stops growing once it reaches
-        // 64 entries.
-        while (!queue.isEmpty() && found.size() < MAX_CONNECTED_ORES) {
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        BlockPos start = origin.immutable();
+        visited.add(start);
+        queue.add(start);
+        int foundCount = 0;
+        // The cap is tested before each position is taken, so the count stops growing once it
+        // reaches 64 entries.
+        while (!queue.isEmpty() && foundCount < MAX_CONNECTED_ORES) {
+            // Positions are marked visited when queued, so each one is taken and looked up once.
             BlockPos current = queue.poll();
-            // A position may be queued several times before it is first visited; later copies are
-            // skipped here.
-            if (!visited.add(current)) {
-                continue;
-            }
-
             BlockState currentState = level.getBlockState(current);
             // Only matching blocks expand the search, so the fill stops at air, other blocks and
             // other ore types, which are still marked visited.
             if (matchesOre(originState, currentState)
                     && (toolStack.isEmpty() || toolStack.isCorrectToolForDrops(currentState))) {
-                found.add(current.immutable());
-                addTouchingNeighbors(current, visited, queue);
-            }
-        }
-
-        return found;
-    }
-
-    private static void addTouchingNeighbors(BlockPos current, Set<BlockPos> visited, Queue<BlockPos> queue) {
+                foundCount++;
+                if (found != null) {
+                    found.add(current);
+                }
+                addTouchingNeighbors(current, probe, visited, queue);
+            }
+        }
+
+        return foundCount;
+    }
+
+    private static void addTouchingNeighbors(
+            BlockPos current, BlockPos.MutableBlockPos probe, Set<BlockPos> visited, Queue<BlockPos> queue) {
         // Covers all 26 surrounding positions, so ores touching only at an edge or corner still
-        // count as connected.
+        // count as connected. A position is marked visited as soon as it is queued, so it never
+        // enters the queue twice, and the reused probe means only newly queued positions allocate.
         for (int xOffset = -1; xOffset <= 1; xOffset++) {
             for (int yOffset = -1; yOffset <= 1; yOffset++) {
                 for (int zOffset = -1; zOffset <= 1; zOffset++) {
@@ -259,8 +283,10 @@
                         continue;
                     }
 
-                    BlockPos next = current.offset(xOffset, yOffset, zOffset).immutable();
-                    if (!visited.contains(next)) {
+                    probe.setWithOffset(current, xOffset, yOffset, zOffset);
+                    if (!visited.contains(probe)) {
+                        BlockPos next = probe.immutable();
+                        visited.add(next);
                         queue.add(next);
                     }
                 }
